The location table can be read and searched, but nothing here saves, changes or deletes a user's location. Every screen that writes has to build its own SQL and remember that the columns hold degrees, while the rest of the program works in radians. A writer that forgets this stores radians and gets back a place near the equator. Deleting a location also leaves its alignment records behind with no owner. The table helper should be able to add, edit and remove a location given in radians, and a removal should take that location's alignments with it.

Today the nested table helper has only three jobs. It reads every row of locations in id order and converts latitude and longitude with Math.toRadians, leaving altitude as stored. It scans those rows for a place within 1e-6 radians and 1e-3 in altitude. It inserts three sample rows given in degrees. The only rule for anyone else who writes is a comment in onCreate: loadLocations converts, so any writer must use degrees too. The program does have writers. The edit and list screens each open a writable database, and they probably issue their own statements. Each of them has to repeat the conversion, and nothing checks that they do.

The mistake is easy to make and quiet when it happens. Say a caller holds a LocationOnEarth for Greenwich, latitude about 0.89845 radians, and writes that number straight into the column. On the next load it becomes Math.toRadians(0.89845), about 0.01568 radians. That is under one degree of latitude, so the observer sits near the equator. findLocation will not match the place it was saved from either, so a lookup by place quietly fails. The fix is to have writers that take the same radians the readers return and convert in the opposite direction.

I plan to add insertLocation, updateLocation and deleteLocation to LocationTable, plus one private helper that turns a name and a LocationOnEarth into ContentValues. The helper stores Math.toDegrees of latitude and longitude and puts altitude in unchanged, mirroring loadLocations exactly. Putting the conversion in one place means insert and update cannot drift apart. I use db.insert and db.update with ContentValues rather than execSQL with an Object array like populateDefaults. There are two reasons. insert gives back the new row id, which a screen needs in order to select or edit the row it just created. update reports how many rows it touched, so updateLocation can return whether the id existed. That needs an import of android.content.ContentValues, which belongs to the same platform library as the Context already imported.

I thought about making populateDefaults go through the new insert as well. Its rows are written in degrees, though, and sending them through radians and back could change the last bit of literals such as 51.4769 for no gain. So it keeps its direct INSERT and stays exactly as it is.

Deleting is where the schema itself leaves a gap. alignments.locId refers to locations.id, but it has no foreign key and no cascade. Deleting only the location row would leave alignments pointing at an id that AUTOINCREMENT never hands out again, so they would never be found and never cleaned up. deleteLocation therefore deletes the matching alignments first, then the location, inside one transaction. The transaction uses beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so a failure partway through leaves both tables as they were. It returns whether a location row was actually removed. If the id does not exist, nothing is deleted, false comes back, and the transaction still ends cleanly.

Names and ids are passed as bound arguments, using Integer.toString of the id for the selection. That matches how populateDefaults already binds its values. The name is put as a plain value, so a null name is stored as NULL, just as an execSQL bind would store it. Altitude is put under whatever numeric type LocationOnEarth holds. loadLocations reads it back with getFloat, so a value such as 46 survives unchanged.

None of this changes a stored format or the schema. The columns, their units and DB_VERSION stay as they are, so the many places that read DB_VERSION and open the database are unaffected. loadLocations, findLocation and populateDefaults keep their signatures and behaviour, so the editors, the catalog query and the app start-up code that call them get the same lists and matches as before. The onCreate comment and the class description need mending: the first should say that the table helper's writers convert for you, and the second should say that LocationTable deals in radians on both sides.

Here is a worked example. Inserting Mauna Kea as a LocationOnEarth of about 0.345937 and -2.713430 radians with altitude 4205 stores about 19.8207 and -155.4681 in the columns, the same numbers populateDefaults writes. Loading it gives back the same radians to within rounding, far inside the 1e-6 tolerance, so findLocation on the original place returns the new row. Under the current code, the only way to write it was a hand-built statement, with all the risk described above.

A test should pin down several things. An insert followed by loadLocations returns the same latitude, longitude and altitude within the findLocation tolerances. The raw latitude column holds degrees, for example about 51.4769 for Greenwich and not 0.898. updateLocation returns false for an unknown id and changes only the named row. deleteLocation removes the location and every alignment whose locId matches, while leaving another location's alignments alone.

@@ -6,6 +6,7 @@
  */
 package app.location;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +19,7 @@
 /**
  * Database of the saved locations, locations(id, name, latitude, longitude, altitude) with the
  * angles in degrees, and of their alignments, alignments(id, locId, dataJson, timeAddedMillis).
+ * LocationTable reads and writes the angles in radians and converts them at the columns.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -31,8 +33,8 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Angles are stored in degrees and loadLocations converts them, so any writer must use
-        // degrees too.
+        // Angles are stored in degrees; loadLocations and the LocationTable writers convert them,
+        // so any other writer must use degrees too.
         db.execSQL("CREATE TABLE locations (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, latitude REAL, longitude REAL, altitude REAL)");
         db.execSQL("CREATE TABLE alignments (id INTEGER PRIMARY KEY AUTOINCREMENT, locId INTEGER, dataJson TEXT, timeAddedMillis INTEGER)");
     }
@@ -72,6 +74,22 @@
         }
 
         /**
+         * Saves a new location whose angles are in radians, storing them in degrees, and returns
+         * the new row id, or -1 if the row could not be written.
+         */
+        public static long insertLocation(SQLiteDatabase db, String name, LocationOnEarth place) {
+            return db.insert("locations", null, toValues(name, place));
+        }
+
+        /**
+         * Replaces the name and place of the location with the given id, the angles in radians.
+         * Returns whether a row was changed.
+         */
+        public static boolean updateLocation(SQLiteDatabase db, int id, String name, LocationOnEarth place) {
+            return db.update("locations", toValues(name, place), "id = ?", new String[]{Integer.toString(id)}) > 0;
+        }
+
+        /**
          * Adds a few sample locations.
          */
         public static void populateDefaults(SQLiteDatabase db) {
@@ -82,5 +100,32 @@
                 db.execSQL("INSERT INTO locations (name, latitude, longitude, altitude) VALUES (?,?,?,?);", row);
             }
         }
+
+        /**
+         * Deletes the location with the given id together with the alignments recorded for it,
+         * in one transaction. Returns whether the location existed.
+         */
+        public static boolean deleteLocation(SQLiteDatabase db, int id) {
+            String[] args = {Integer.toString(id)};
+            db.beginTransaction();
+            try {
+                db.delete("alignments", "locId = ?", args);
+                int deleted = db.delete("locations", "id = ?", args);
+                db.setTransactionSuccessful();
+                return deleted > 0;
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        private static ContentValues toValues(String name, LocationOnEarth place) {
+            // The columns hold degrees, as loadLocations expects; altitude keeps its unit.
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            values.put("latitude", Math.toDegrees(place.latitude));
+            values.put("longitude", Math.toDegrees(place.longitude));
+            values.put("altitude", place.altitude);
+            return values;
+        }
     }
 }
